If the dialog layout lacks the close button or the time list, the failure today is a bare NullPointerException. For the list it happens inside onCreate; for the button it happens later, in the caller's own code. Either way nothing names the missing view. The dialog should fail at creation with a message saying which view the layout is missing.

In onCreate the dialog sets its content view to R.layout.time_dialog_listview and then looks up two views by id. The first is btn_close, stored in a public field. The second is lv_time, held in the local mListView. Neither lookup result is checked. If lv_time is missing, findViewById returns null and two lines later mListView.setAdapter(adapter) throws a NullPointerException with no message. If btn_close is missing, onCreate finishes normally and the field stays null. The crash then comes in whatever caller touches dialog.btn_close after show(), such as reading its text or attaching a click handler. The stack trace points at the caller, not at the layout that is actually wrong.

I want both lookups verified where they happen, failing with an IllegalStateException that names the layout and the missing id. An IllegalStateException fits because nothing the caller passed is wrong. The dialog's own layout and its code disagree, so the dialog is in a state it cannot work in. I also log the missing close button with Log.e under the same "info" tag the method already uses, so it shows up in logcat next to the existing Log.i line. I considered quietly skipping the adapter when the list is absent. That would leave an empty dialog and hide the mistake, so I rule it out. I also considered substituting a fallback button, but the public field is part of what callers rely on.

When the layout is correct, nothing changes. The field is set and the list gets the same 25 rows in the same order, so a caller that shows the dialog and reads btn_close's text "关闭" behaves exactly as before. The class comment about btn_close staying null until the dialog is created remains true. A test could show the dialog over a layout missing each id in turn and expect an IllegalStateException whose message contains that id.

Take a layout without lv_time. Today show() dies with a bare NullPointerException at setAdapter. Afterwards it throws "TimeSelectDialog: layout time_dialog_listview has no view with id lv_time". For a layout without btn_close, today show() succeeds and the caller later fails with a NullPointerException. Afterwards show() itself throws with a message naming btn_close.

@@ -47,6 +47,13 @@
 			this.setContentView(R.layout.time_dialog_listview);	
 			
 			btn_close=(Button)this.findViewById(R.id.btn_close);
+			if (btn_close == null) {
+				// Callers use btn_close right after show(), so a missing button has to fail here
+				// with a clear cause instead of as a NullPointerException in the caller.
+				Log.e("info", "TimeSelectDialog: layout time_dialog_listview has no btn_close");
+				throw new IllegalStateException(
+						"TimeSelectDialog: layout time_dialog_listview has no view with id btn_close");
+			}
 			 Log.i("info", "执行了吗");
 			// Index 0 is the all-times entry; the next 24 items run hourly from 06:00 through
 			// midnight back to 05:00-06:00, so the adapter sees 25 rows.
@@ -77,6 +84,11 @@
 		     al.add("04:00-05:00");
 		     al.add("05:00-06:00");
 			 ListView mListView = (ListView) findViewById(R.id.lv_time);
+			if (mListView == null) {
+				Log.e("info", "TimeSelectDialog: layout time_dialog_listview has no lv_time");
+				throw new IllegalStateException(
+						"TimeSelectDialog: layout time_dialog_listview has no view with id lv_time");
+			}
 			TimeSelectAdapter adapter = new TimeSelectAdapter(context, al);
 			mListView.setAdapter(adapter); 
 		}
